The contact phone test stops once the personal-info row shows the new number. Nothing checks what the editor offers when it is opened again after a successful change, so an editor that still started from the old number would go unnoticed. There is also no case for a doctor who asks for a code and then leaves the editor without submitting one. Please cover both. After a change, the next opening must start from the new number. After an abandoned request, the stored phone and the next opening must still show the old one.

The present test walks one path. It goes from the personal tab to the info screen, taps the phone row, launches the editor with the resulting intent and checks that the field reads 13800000000. It then types 13912345678, asks for a code and reads that code from the fake server. At the end it checks the stored phone, hands the result back and compares the row's middle text with 13912345678. That last comparison is where it stops.

The gap is in what happens next. The prefill is only ever checked against the number the account starts with, so the check cannot tell an editor that follows the current number from one that keeps the first number it was given. The row text and the value passed to the editor may well come from different places in the info screen. A correct row is therefore no proof that the next intent carries the right number.

Take a screen that updates its row but keeps an older copy for the editor. Under the present lines the row reads 13912345678, the final comparison passes and the test ends green. Under the new lines the row is tapped again, the editor opens with 13800000000, and the comparison with 13912345678 fails. For a screen that behaves properly, both the row and the reopened field give 13912345678.

The second need is the doctor who gives up. The code request already takes the typed number to the server, so it is the one step before submission where an unfinished number could leak into state. I want a case with no submission in it at all: request a code for 13912345678, check that the editor is still open and the server still holds 13800000000, finish the editor, then tap the row again and expect 13800000000 in the field. If the app wrote the typed number into some shared data on request, that last comparison would read 13912345678 and fail. The present test always goes on to submit, so it has no such moment.

I put the reopening check at the end of the existing test instead of repeating the whole successful change in a test of its own. The state it needs, a finished change whose result the info screen has received, exists exactly there, and every earlier check stays where it is. The abandoned request does need its own test, because it has to start from the untouched number and must never reach a submission.

Two scenarios now share the same opening and the same code request, so I move those steps into small private helpers. The one for the code types the number, presses the button, waits until the server has a code under that number and returns it. The explanation of why the server is read goes with it. The number becomes a parameter, and the lambda can capture it because it is never reassigned. The first opening in the existing test keeps its intent in a local, since handing the result back needs that same intent. The later openings do not, so their helper passes the next started intent straight to the launch.

Waiting for the code matters in the abandoned case too. Checking the server straight after the click could pass merely because the request had not arrived yet. Once the code is recorded the request has been handled, so finding 13800000000 then means something. I call finish on the editor directly and do not hand a result back, because I have not checked how that support method treats an editor that finished without one. The case therefore covers what is left behind in the app and on the server, not the delivery of a cancelled result.

No imports change, since the new code uses only types the test already relies on. The backend reset after each test should keep the two scenarios independent, so 13800000000 is the right starting number for both. The opening comment describes what the test guarantees, so it gains the two new promises. I expect the app to satisfy both checks, but that still has to be confirmed by running them. If the reopened field shows the old number, the info screen is probably the place to look, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Changes the contact phone from the personal-info screen. The editor opens prefilled with the
  * current number, and a code is requested for a new number. A wrong code must be refused with its
  * toast, leaving both the screen and the server's phone unchanged. The right code must finish the
- * editor and store the new number, which the info row shows once the result is handed back.
+ * editor and store the new number, which the info row shows once the result is handed back. The
+ * editor then opens with the new number. Asking for a code and leaving must change nothing.
  */
 package com.baidu.doctor.my;
 
@@ -38,20 +39,14 @@
 
     @Test
     public void phoneIsChangedWithTheSmsCodeOnly() {
-        Screens.tap(MyScreens.myTab(), R.id.doctor_personal_info);
-        DoctorPersonalInfoActivity info = Screens.follow(DoctorPersonalInfoActivity.class);
+        DoctorPersonalInfoActivity info = openInfo();
         Screens.tap(info, R.id.my_phone_item);
         Intent editing = Screens.nextStarted();
         MyContactModifyActivity contact = Screens.launch(MyContactModifyActivity.class, editing);
         EditText phone = (EditText) contact.findViewById(R.id.my_contact_edit);
         assertEquals("13800000000", phone.getText().toString());
 
-        phone.setText("13912345678");
-        contact.findViewById(R.id.my_contact_verify_code_get).performClick();
-        // The fake server records each code it sends under the phone number, so the test reads the
-        // real code from there.
-        Screens.waitUntil("the SMS code", () -> Backend.server().state().captchas.has("13912345678"));
-        String sent = Backend.server().state().captchas.get("13912345678").getAsString();
+        String sent = requestCode(contact, "13912345678");
         EditText code = (EditText) contact.findViewById(R.id.my_contact_verify_code_edit);
 
         // Any code other than the sent one is wrong; choosing between 0000 and 1111 ensures a
@@ -69,5 +64,43 @@
         // The info row shows the new number only after the result is handed back.
         Screens.returnResult(contact, info, editing);
         assertEquals("13912345678", ((TextTextArrow) info.findViewById(R.id.my_phone_item)).getMiddleText());
+        // Opened again, the editor starts from the new number.
+        assertEquals("13912345678", phoneIn(openEditor(info)));
+    }
+
+    @Test
+    public void requestingACodeAndLeavingChangesNothing() {
+        DoctorPersonalInfoActivity info = openInfo();
+        MyContactModifyActivity contact = openEditor(info);
+        requestCode(contact, "13912345678");
+        assertFalse(contact.isFinishing());
+        assertEquals("13800000000", Backend.server().state().doctor.get("phone").getAsString());
+
+        contact.finish();
+        assertEquals("13800000000", phoneIn(openEditor(info)));
+    }
+
+    private static DoctorPersonalInfoActivity openInfo() {
+        Screens.tap(MyScreens.myTab(), R.id.doctor_personal_info);
+        return Screens.follow(DoctorPersonalInfoActivity.class);
+    }
+
+    private static MyContactModifyActivity openEditor(DoctorPersonalInfoActivity info) {
+        Screens.tap(info, R.id.my_phone_item);
+        return Screens.launch(MyContactModifyActivity.class, Screens.nextStarted());
+    }
+
+    private static String phoneIn(MyContactModifyActivity contact) {
+        return ((EditText) contact.findViewById(R.id.my_contact_edit)).getText().toString();
+    }
+
+    /** Types the number, asks for its code and returns the code the server sent. */
+    private static String requestCode(MyContactModifyActivity contact, String number) {
+        ((EditText) contact.findViewById(R.id.my_contact_edit)).setText(number);
+        contact.findViewById(R.id.my_contact_verify_code_get).performClick();
+        // The fake server records each code it sends under the phone number, so the test reads the
+        // real code from there.
+        Screens.waitUntil("the SMS code", () -> Backend.server().state().captchas.has(number));
+        return Backend.server().state().captchas.get(number).getAsString();
     }
 }
